Every survey button in the demo screen carries its own copy of the same touch handler. The gender buttons and the age buttons each have one. Each copy darkens the image while it is pressed and clears the tint on release, cancel or outside. All three copies are identical, so changing the pressed look means editing each one and keeping them in step by hand. The pressed-state feedback should be defined once and shared by all survey buttons. Every tap, tint, click and answer must behave exactly as it does today.

The demo survey builds its answer buttons in two places. The age buttons all come through ageButton, which attaches an anonymous View.OnTouchListener to each button it creates. The two gender buttons are built inline in setupDemoButtons, and maleButton and femaleButton each get their own anonymous listener. The three listener bodies are the same apart from indentation. Each one checks that the view is an ImageView and returns false if not. On ACTION_DOWN it applies a MULTIPLY colour filter with Color.rgb(123, 123, 123). On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears the filter. It always returns false, so the click listener still fires.

The cause is plain copy and paste. The age path already shares the code through ageButton. The gender path builds its buttons by hand and so repeated the listener twice more. There is nothing per-button in the handler: it reads only the view and the event it is given, and it keeps no state. So one listener object can serve every button. Three copies only invite drift. If someone changes the tint colour or adds ACTION_MOVE handling in one copy, the gender and age screens would start to feel different, and nothing would flag it.

I want a single listener defined at the activity level, next to the genderPressed and agePressed flags that the same buttons use. ageButton, maleButton and femaleButton will all set that one instance with setOnTouchListener. Sharing an instance across views is safe because onTouch receives the view it is acting on. It casts that parameter and never a captured button, exactly as the copies do now. The listener has no fields, so one button's press cannot leak into another's.

The code suggests a larger alternative. The gender buttons repeat much more than the listener. They also repeat setImageBitmap, the AbsoluteLayout params, the transparent background, zero padding, ScaleType.CENTER and addView, which is almost exactly what ageButton does. A general button builder taking an asset name, size and position would remove all of that. But the gender buttons use a different height factor (1.33 against 1.14) and a width without the ratio correction. Folding them into one builder means threading those sizes through carefully and checking the layout arithmetic again. That is a fair next step, but it is wider than the one duplication I want to settle now. The four age click listeners and the two gender click listeners are also near duplicates, differing only in the saved label. I leave them as they are for the same reason: the touch feedback is the part that is truly identical and has no parameters.

I also considered a small named inner class, like MWInternalCloseButton at the bottom of the file. A named class would still need an instance per button or a shared field, so a single field holding an anonymous listener is the smaller and clearer choice. It lives next to the flags that govern the same buttons. I keep it as an instance field rather than a static one. That matches how the rest of the activity holds its state, and the listener's lifetime then follows the activity's views.

The field initializer runs when the activity is constructed, before onCreate. So the listener exists well before setupDemoAdTask fires after its 500 ms delay and setupDemoButtons asks for it. In the non-demo mode the field is created but never attached to anything. That costs one small object and changes nothing the normal ad does.

The comment above the listener in ageButton says it darkens the button while pressed and that returning false lets the click listener still fire. After the change that explanation belongs with the shared field, so I move it there. I also extend it to say that the listener serves every survey button. In ageButton a short note remains, pointing out that the pressed feedback is shared with the gender buttons. The comments inside setupDemoButtons about sizes and positions stay untouched, because no geometry changes.

Take a press on the male button in the gender survey, demoad 1. Today ACTION_DOWN reaches maleButton's own anonymous listener. The image gets the MULTIPLY filter with rgb 123, 123, 123 and the listener returns false. ACTION_UP clears the filter, returns false, and the click listener then sets genderPressed, saves "M" and shows the thanks dialog. With the shared listener the same events give the same tint and clear. It still returns false and runs the same click path, because only which object handles onTouch has changed, not what it does.

Now take the age survey with demoad 2, which a test already launches. Each of the four buttons from ageButton gets a fresh anonymous listener today. After the change all four point at the same instance. An ACTION_MOVE event hits neither branch in either version and returns false. An event on a view that is not an ImageView would return false at once in both. That cannot happen here, since every caller passes an ImageButton.

No caller outside the activity touches these listeners. The class is launched by intent from MWAdNetController and the tests, and the static triggerKochavaLink and triggerImpressionLink are unaffected. No public or package-visible name changes. No new import is needed: View, MotionEvent, ImageView, Color and PorterDuff are already imported and used by the code being consolidated.

A test should pin down that the pressed tint stays the same on every button. On the age survey, dispatching ACTION_DOWN to each button should leave a colour filter set, and ACTION_UP should clear it. The same should hold for both gender buttons under demoad 1. The test should also check that a tap still runs the click path: after one click, the "MWAds" preferences hold the chosen MWGender or MWAgeRange value and a second click changes nothing. That guards the return-false contract the shared listener must keep.

After the change the three copies of roughly nineteen lines each become three single calls plus one definition. The pressed look then has one place to change. The only behaviour that differs is object identity: the buttons now share a listener instance where each used to own one. Nothing in the activity compares or swaps listeners, so nothing depends on that.

@@ -102,6 +102,30 @@
    private boolean agePressed;
    
    /**
+    * Shared by every survey button: darkens the pressed image and restores it on release, cancel
+    * or outside. Returning false lets the button's click listener still fire.
+    */
+   private final View.OnTouchListener pressFeedback = new View.OnTouchListener()
+   {
+	   public boolean onTouch(View view, MotionEvent event) 
+	   {	
+		   if(view instanceof ImageView == false) return false;
+		   
+		   if (event.getAction() == MotionEvent.ACTION_DOWN)
+		   {
+			   ((ImageView)view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+		   }
+		   
+		   if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+		   {	
+			   ((ImageView)view).clearColorFilter();
+		   }
+		   
+		   return false;
+	   }
+   };
+   
+   /**
     * Created only in demo mode, on the main thread, so the posted task runs on that thread.
     */
    private Handler handler;
@@ -309,27 +333,8 @@
        // it.
        absoluteLayout.addView(button, -1);
        
-       // Darkens the button while pressed and restores it on release, cancel or outside; returning
-       // false lets the click listener still fire.
-       button.setOnTouchListener(new View.OnTouchListener() 
-       {
-		    public boolean onTouch(View view, MotionEvent event) 
-		    {	
-		    	if(view instanceof ImageView == false) return false;
-		    	
-		    	if (event.getAction() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		((ImageView)view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-		    	}
-		    	
-		    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-		    	{	
-		    		((ImageView)view).clearColorFilter();
-		    	}
-		    	
-		        return false;
-		    }
-       });
+       // Pressed-state feedback is the same listener the gender buttons use.
+       button.setOnTouchListener(pressFeedback);
        
        return button;
    }
@@ -384,25 +389,7 @@
 	
 	       absoluteLayout.addView(maleButton, -1);
 	       
-	       maleButton.setOnTouchListener(new View.OnTouchListener() 
-	       {
-			    public boolean onTouch(View view, MotionEvent event) 
-			    {	
-			    	if(view instanceof ImageView == false) return false;
-			    	
-			    	if (event.getAction() == MotionEvent.ACTION_DOWN)
-			    	{
-			    		((ImageView)view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-			    	}
-			    	
-			    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-			    	{	
-			    		((ImageView)view).clearColorFilter();
-			    	}
-			    	
-			        return false;
-			    }
-	       });
+	       maleButton.setOnTouchListener(pressFeedback);
 	       
 	       maleButton.setOnClickListener(new OnClickListener()
 		    {
@@ -436,25 +423,7 @@
 	
 	       absoluteLayout.addView(femaleButton, -1);
 	       
-	       femaleButton.setOnTouchListener(new View.OnTouchListener() 
-	       {
-			    public boolean onTouch(View view, MotionEvent event) 
-			    {	
-			    	if(view instanceof ImageView == false) return false;
-			    	
-			    	if (event.getAction() == MotionEvent.ACTION_DOWN)
-			    	{
-			    		((ImageView)view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-			    	}
-			    	
-			    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-			    	{	
-			    		((ImageView)view).clearColorFilter();
-			    	}
-			    	
-			        return false;
-			    }
-	       });
+	       femaleButton.setOnTouchListener(pressFeedback);
 	       
 	       femaleButton.setOnClickListener(new OnClickListener()
 		    {
